The pressed, focused and selected checks in CategoryDrawable are three copies of one loop. Each sets a flag, breaks out, and returns the flag at the end. Only the state attribute differs. The copies bury the one thing each method is about, and any fix to how states are looked up has to be made three times. Subclasses that want to test another state would have to copy the loop again. The goal is one shared way to ask whether a state attribute is currently set. The three predicates must keep their names and their exact results, including for a null state array.

The drawable has three protected predicates, isSelected, isFocused and isPressed. Each reads the current state array through getState. If the array is null it reports false. Otherwise it walks every entry and compares it with one android.R.attr constant: state_selected, state_focused or state_pressed. A local boolean b starts at false, becomes true on a match, and is returned after the loop, which is left with break. Apart from the constant, the three bodies are identical, character for character.

That flag-and-break form is the awkward part. The answer is known the moment a match is found, yet the code stores it, breaks, falls out of two levels of nesting and returns the flag. Someone reading the method has to check that b is not touched anywhere else before trusting it. With three copies, they also have to check that the copies really are the same. The doc comment above isSelected admits the duplication: it says "this and the next two methods" scan the array in the same way.

The cause is simple. There is no single place that answers "is this attribute in my current state", so each predicate carries its own copy. I want one protected method that takes the attribute as an int and returns true or false. Each predicate then becomes a one-line call with its own constant. Making the helper protected fits the class, which is built to be subclassed. BusyStatusDrawable extends it and overrides updateDrawables and draw. A subclass that needs another attribute, such as checked or activated, can call the helper instead of writing a fourth loop.

Inside the helper I want early returns instead of a flag. A null array returns false at once. Inside the loop, a match returns true at once. If the loop finishes, the result is false. That removes the local variable and the break, and it flattens the nesting by one level, because the null case becomes a guard instead of a wrapper around the loop. The for-each over the int array and the plain == comparison stay as they are.

The platform offers an obvious alternative: android.util.StateSet.stateSetMatches, called with a one-element spec array. I am not using it, on purpose. Its semantics are not a plain membership test. It treats a 0 entry in the state set as the end of the meaningful values. It also has wildcard rules for the spec, and negative spec values mean "must not be set". The present loops scan every entry of the array whatever its value, so switching to StateSet could change results for arrays that contain zero padding before a real value. A protected re-implementation with exactly today's loop keeps the behaviour unchanged, and that is the point of an idiom cleanup. It also avoids allocating a spec array on every query.

I also considered keeping the three methods and only rewriting each one with early returns. That removes the flag, but it leaves three copies of the loop, which is the larger problem. Collapsing them into one helper fixes both at once. A further step would be a switch on a state name or an enum, but the callers already think in android.R.attr values, so an int parameter is the natural fit.

Here are example inputs with their values. Take a state array of state_pressed followed by state_enabled. Today isPressed sets b to true on the first entry, breaks and returns true, while isSelected scans both entries, never matches, and returns false. Under the new lines, isPressed calls the helper with state_pressed, which returns true on the first entry. isSelected calls it with state_selected, the loop runs through both entries without a match, and the helper returns false. The results are identical.

Now take getState returning null. Today each predicate skips the if block and returns b, which is still false. In the new helper the null guard returns false before the loop. All three predicates still report false, which matches the rule in the current doc comment that a null array counts as the state not being set.

A third case is an array where the wanted value comes after a zero, such as 0 followed by state_focused. The existing loop does not stop at zero, so isFocused returns true. The new loop also visits every entry and returns true when it reaches state_focused. This is exactly the case where StateSet would have disagreed, so it is the one I most want a test to cover.

One edge case is a call to the helper with 0 as the attribute. It would report true whenever the array holds a zero. The current predicates never pass 0 and neither will the new ones, so nothing in the class behaves differently. I will describe the helper as a membership test on the array, which makes that behaviour plain to anyone who calls it with odd values.

Nothing else has to change. The three predicate names, their protected visibility and their boolean return type stay, so any subclass that calls them, probably BusyStatusDrawable among others, keeps compiling and gets the same answers. setState, onStateChange and isStateful are untouched. setState still calls the superclass and then rebuilds the shapes, and isStateful still reports false. Nothing outside the class can tell the difference except a subclass, which gains one more protected method to call if it wants.

The doc comment above isSelected has to be rewritten, because it would become false. It says each of the methods scans the array itself, and after the change none of them does. The new comment says the predicates ask the shared helper about one attribute each, and keeps the statement that a null array counts as not set. The helper gets its own short comment giving the same null rule and saying that any position in the array counts.

I will keep the file's formatting as it is. Method signatures are indented with spaces and bodies with tabs, and comparisons such as states==null are written without spaces around the operator. I will name the parameter iState, following the Hungarian-style prefixes used elsewhere in the class, and keep the loop variable stateval.

A test should pin down four things: a null state array gives false for all three predicates; a match at the first position and at the last position gives true; an array without the attribute gives false; and an array with a zero before the wanted attribute still gives true. That last case guards against anyone later "simplifying" the helper into StateSet.stateSetMatches.

@@ -225,64 +225,45 @@
     }    
     
     /**
-     * This and the next two methods each scan the current state array for one state attribute; a
-     * null array counts as the state not being set.
+     * This and the next two methods each ask hasState about one state attribute; a null state
+     * array counts as the state not being set.
      */
     protected boolean isSelected()
 	{
-		boolean b = false;
+		return hasState(android.R.attr.state_selected);
+	}
+    
+    protected boolean isFocused()
+	{
+		return hasState(android.R.attr.state_focused);
+	}
+    
+    protected boolean isPressed()
+	{
+		return hasState(android.R.attr.state_pressed);
+	}
+    
+    /**
+     * Returns true if iState occurs at any position of the current state array; a null array
+     * counts as the state not being set.
+     */
+    protected boolean hasState(int iState)
+	{
 		int[] states = this.getState();
-		if (states!=null)
-		{
-			for (int stateval : states) 
+		if (states==null)
+		{
+			return false;
+		}
+		
+		for (int stateval : states) 
+		{
+			if (stateval == iState)
 			{
-				if (stateval == android.R.attr.state_selected)
-				{
-					b = true;
-					break;
-				}
-			}			
-		}
-		
-		return b;		
-	}
-    
-    protected boolean isFocused()
-	{
-		boolean b = false;
-		int[] states = this.getState();
-		if (states!=null)
-		{
-			for (int stateval : states) 
-			{
-				if (stateval == android.R.attr.state_focused)
-				{
-					b = true;
-					break;
-				}
-			}			
-		}
-		
-		return b;		
-	}
-    
-    protected boolean isPressed()
-	{
-		boolean b = false;
-		int[] states = this.getState();
-		if (states!=null)
-		{
-			for (int stateval : states) 
-			{
-				if (stateval == android.R.attr.state_pressed)
-				{
-					b = true;
-					break;
-				}
-			}			
-		}
-		
-		return b;		
+				return true;
+			}
+		}
+		
+		return false;
 	}
     
     @Override
